The user search tests can pass when the page shows the wrong thing. The keyboard search test only counts rows, the retry test never checks that the earlier result has gone before it looks for it again, and the history test counts chips without reading their names. These tests should tell a found user from a holder view, check that a failed search clears the old row and visibly offers retry, and check which names the history keeps, folded and unfolded. Searching again after a failure, and a single searched name reaching the history, should be covered too.

The search tests drive the page the way a user does, which is good, but several of them stop at a number where the question is really about content. A row count or a chip count says that something is on the screen, not that it is the right thing. I want each of these tests to fail when the page shows something other than what the test's name promises.

The keyboard test is the clearest case. It fires the search action, waits, finds the results list and asserts that its adapter has one item. It never looks for the user. The retry test finds iv_action inside that same rv_search, so the holder view for an empty or failed search lives in the list as well, and it probably counts as an item there. A keyboard search that ends in a failure could therefore satisfy the assertion.

Take that as a concrete input. The name Painter is typed, the keyboard action fires, the request fails and the list shows only its holder. Assuming the holder is one adapter item, the present lines see an item count of 1 and pass. With the new check the count is still 1, but the lookup of Painter inside the list finds nothing and the test fails, which is what it should do.

The button test already performs both checks. Rather than copy the missing line into the keyboard test, I move the pair into one shared assertion and call it from both. The two tests claim the same outcome by two routes, so it makes sense that they share one definition of that outcome. Nothing is lost in the button test: the list must exist, hold exactly one item and contain Painter, as it must today.

The retry test has a different gap. It first runs a real search for Painter, then sets the Empty state, then the Error state, finds the retry view, taps it and finally asserts that Painter is in the list. Nothing between the first search and the tap establishes that the first row has gone. If the list kept that stale row next to the holder, the final assertion would be met by the old row, and a retry button that does nothing would go unnoticed.

So once the Error state has settled I assert that Painter is absent from the list, and only then look for the retry view. That makes the last line meaningful, because the user can only be there if the retry brought it back. I also assert that the retry view is shown, since a view that exists in the tree but is hidden offers nothing, while performClick would still work on it. I don't assert anything about the button in the Empty state, because these lines do not settle whether it should be offered there.

Setting a state means fetching the view model, setting the flow on the main thread and waiting half a second. The retry test does this twice, and a further case needs it too, so I put it in a small helper. It takes the state as a SearchListUIState, which both Empty and Error should be, given that the same flow accepts them. The wait stays at 500, so the pacing of the retry test does not change.

The further case is a user who ignores the retry button and simply searches again. It starts from a completed search, puts the page in the Error state, checks that the user is gone, then clears the input, types Painter and presses the search button. The page should end with exactly the found user. I reuse the clean, type, wait and search rhythm that the long history test already relies on, so I am not inventing a new way of driving the input.

The history test types eleven names, from Anna to Kate, and asserts that ten chips are laid out. After folding it asserts that there are more than none and fewer than ten, and that the fold button stands right after them. After unfolding it asserts ten again. At no point does it read a name, so it cannot say which search was dropped, or whether the same chips come back.

Suppose the history filled up and then refused new entries, leaving Anna to Jane. The present count is 10 and the test passes, although the search the user has just made is missing. With names, the expected set is Bella to Kate and the set read from the chips is Anna to Jane, so the comparison fails. That the oldest search is the one that makes room is my reading of "ten kept"; it is the only sensible behaviour for a recent history, but it still has to be confirmed against the page.

I compare that as a set on purpose. Whether the newest name stands first or last is a design choice that this test does not state, and I don't want to pin it by accident. Folding is another matter: the shown chips should be the leading part of the unfolded line, in the same order, and unfolding should bring back the identical list. Both follow from comparing the folded page with the list read just before it, whatever that order is. If the unfolded list starts with Kate, Jane and Ida and three chips stay, they must be exactly those three.

To do this the existing counting helper returns the names of the laid-out entries instead of their number. Its conditions stay as they are: a tag, a positive width, and a right and bottom edge within the screen. The size of the list replaces the count, so the checks on ten and on fewer than ten keep their meaning. I considered collecting the tags themselves, since the helper already looks at them, but I only know that entries have one, not what it holds. The visible text is what the user reads.

A chip may be a text view or a layout around one, so the name is read by walking down to the first text view. If a chip had no text at all, the list would contain a null and the comparison with the typed names would fail, which is a fair result for a blank chip. The other option, looking up each name in the whole history, would say nothing about order or about whether that chip is actually laid out.

Finally, a small case covers the simplest history: one search, then clearing the input, then the name among the chips. I use a name no other test here types and only ask that the list contains it, so the check does not depend on whether earlier searches survive between tests. It runs in the native graphics mode like the long history test, because it goes through the same layout measurement. All of this stays on the test side, and the page itself needs no change unless one of the sharper checks turns something up.

@@ -1,8 +1,10 @@
 package com.ralbetec.jalnoren.color.ui.activity.search;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,15 @@
 import standin.StandInServer;
 import tools.AppDriver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,11 +61,7 @@
         StickerPaintsActivityTest.assertTheSpacerTakesTheTopInset(app);
         app.steps("type:et_input=Painter;click:iv_search;wait:3000", true);
         assertEquals(SearchActivity.class, app.foreground().getClass());
-        View decor = app.foreground().getWindow().getDecorView();
-        RecyclerView found = (RecyclerView) app.find(decor, "rv_search");
-        assertNotNull(found);
-        assertEquals(1, found.getAdapter().getItemCount());
-        assertNotNull(app.find(found, "Painter"));
+        assertOnlyThePainterIsListed(app);
     }
 
     /** The keyboard's search action (EditorActionListener, which reached no owner) searches as the button does. */
@@ -68,9 +72,7 @@
         EditText input = (EditText) app.find(app.foreground().getWindow().getDecorView(), "et_input");
         AppDriver.onMain(() -> { input.onEditorAction(EditorInfo.IME_ACTION_SEARCH); return null; });
         app.steps("wait:3000", false);
-        RecyclerView found = (RecyclerView) app.find(app.foreground().getWindow().getDecorView(), "rv_search");
-        assertNotNull(found);
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertOnlyThePainterIsListed(app);
     }
 
     /** The list's holder view, shown for a search that found nobody, offers its retry button when a later search fails. */
@@ -78,14 +80,13 @@
         AppDriver app = new AppDriver();
         ColorMainCommunityFragmentTest.openFeed(app);
         app.steps("click:iv_search;wait:2000;type:et_input=Painter;click:iv_search;wait:3000", false);
-        SearchViewModel search = new ViewModelProvider((SearchActivity) app.foreground(), new SearchViewModel.Factory()).get(SearchViewModel.class);
-        AppDriver.onMain(() -> { search.getSearchFlow().setValue(SearchListUIState.Empty.INSTANCE); return null; });
-        app.steps("wait:500", false);
-        AppDriver.onMain(() -> { search.getSearchFlow().setValue(new SearchListUIState.Error("No network")); return null; });
-        app.steps("wait:500", false);
-        RecyclerView list = (RecyclerView) app.find(app.foreground().getWindow().getDecorView(), "rv_search");
+        showState(app, SearchListUIState.Empty.INSTANCE);
+        showState(app, new SearchListUIState.Error("No network"));
+        RecyclerView list = resultList(app);
+        assertNull(app.find(list, "Painter")); // the first search's row is gone, so only the retry can bring it back
         View retry = app.find(list, "iv_action");
         assertNotNull(retry);
+        assertTrue(retry.isShown());
         // its tap searches the last name again, which finds the user
         AppDriver.onMain(retry::performClick);
         app.steps("wait:3000", false);
@@ -103,41 +104,102 @@
         assertNotEquals(SearchActivity.class, app.foreground().getClass());
     }
 
-    /** Eleven searches make a history longer than one line (ten kept): its chips are laid out within the screen; the
-     *  unfold button folds it to fewer, with the fold button at the end of the shown line, and that one shows all ten. */
+    /** A name searched after a failed search lists the found user again, without the retry button's help. */
+    @Test public void aSearchAfterAFailedOneListsTheUser() throws Exception {
+        AppDriver app = new AppDriver();
+        ColorMainCommunityFragmentTest.openFeed(app);
+        app.steps("click:iv_search;wait:2000;type:et_input=Painter;click:iv_search;wait:3000", false);
+        showState(app, new SearchListUIState.Error("No network"));
+        assertNull(app.find(resultList(app), "Painter"));
+        app.steps("click:iv_clean;wait:1500;type:et_input=Painter;wait:900;click:iv_search;wait:3000", false);
+        assertOnlyThePainterIsListed(app);
+    }
+
+    /** Eleven searches make a history longer than one line (the latest ten kept): its chips are laid out within the
+     *  screen; the unfold button folds it to its leading ones, with the fold button at the end of the shown line, and
+     *  that one shows the same ten again. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measures as on a device (StartApp's mode)
     public void aLongHistoryFoldsAndUnfolds() throws Exception {
         AppDriver app = new AppDriver();
         ColorMainCommunityFragmentTest.openFeed(app);
         app.steps("click:iv_search;wait:2000", false);
-        for (String name : "Anna,Bella,Cora,Dora,Emma,Fay,Gina,Hana,Ida,Jane,Kate".split(",")) {
+        String[] names = "Anna,Bella,Cora,Dora,Emma,Fay,Gina,Hana,Ida,Jane,Kate".split(",");
+        for (String name : names) {
             app.steps("type:et_input=" + name + ";wait:900;click:iv_search;wait:1500;click:iv_clean;wait:1500", false);
         }
         JDFoldLayout history = (JDFoldLayout) AppDriver.find(app.foreground().getWindow().getDecorView(), JDFoldLayout.class);
-        assertEquals(10, laidOutEntries(history));
+        List<String> all = laidOutEntries(history);
+        assertEquals(10, all.size());
+        // the first name typed is the one that made room for the last
+        assertEquals(new HashSet<>(Arrays.asList(names).subList(1, names.length)), new HashSet<>(all));
         AppDriver.onMain(history.unfoldButton::performClick);
         app.steps("wait:1000", false);
-        int shown = laidOutEntries(history);
+        List<String> leading = laidOutEntries(history);
+        int shown = leading.size();
         assertTrue(shown + " entries", shown > 0 && shown < 10);
+        assertEquals(all.subList(0, shown), leading);
         assertEquals(history.foldButton, history.getChildAt(shown));
         assertTrue(history.foldButton.getWidth() > 0);
         AppDriver.onMain(history.foldButton::performClick);
         app.steps("wait:1000", false);
-        assertEquals(10, laidOutEntries(history));
-    }
-
-    private static int laidOutEntries(JDFoldLayout history) throws Exception {
+        assertEquals(all, laidOutEntries(history));
+    }
+
+    /** One searched name is among the history's chips once the input is cleared. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSearchedNameIsInTheHistory() throws Exception {
+        AppDriver app = new AppDriver();
+        ColorMainCommunityFragmentTest.openFeed(app);
+        app.steps("click:iv_search;wait:2000;type:et_input=Laura;wait:900;click:iv_search;wait:1500;click:iv_clean;wait:1500", false);
+        JDFoldLayout history = (JDFoldLayout) AppDriver.find(app.foreground().getWindow().getDecorView(), JDFoldLayout.class);
+        List<String> entries = laidOutEntries(history);
+        assertTrue(entries.toString(), entries.contains("Laura"));
+    }
+
+    /** One row, and it is the found user's: the row count alone could be the holder view's. */
+    private static void assertOnlyThePainterIsListed(AppDriver app) throws Exception {
+        RecyclerView found = resultList(app);
+        assertNotNull(found);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertNotNull(app.find(found, "Painter"));
+    }
+
+    private static RecyclerView resultList(AppDriver app) throws Exception {
+        return (RecyclerView) app.find(app.foreground().getWindow().getDecorView(), "rv_search");
+    }
+
+    private static void showState(AppDriver app, SearchListUIState state) throws Exception {
+        SearchViewModel search = new ViewModelProvider((SearchActivity) app.foreground(), new SearchViewModel.Factory()).get(SearchViewModel.class);
+        AppDriver.onMain(() -> { search.getSearchFlow().setValue(state); return null; });
+        app.steps("wait:500", false);
+    }
+
+    /** The names on the history's chips that are laid out within the screen, in the order of the chips. */
+    private static List<String> laidOutEntries(JDFoldLayout history) throws Exception {
         return AppDriver.onMain(() -> {
             View screen = history.getRootView();
-            int count = 0;
+            List<String> entries = new ArrayList<>();
             int[] at = new int[2];
             for (int i = 0; i < history.getChildCount(); i++) {
                 View chip = history.getChildAt(i);
                 chip.getLocationInWindow(at);
                 if (chip.getTag() != null && chip.getWidth() > 0 && at[0] + chip.getWidth() <= screen.getWidth()
-                        && at[1] + chip.getHeight() <= screen.getHeight()) count++;
+                        && at[1] + chip.getHeight() <= screen.getHeight()) entries.add(textOf(chip));
             }
-            return count;
+            return entries;
         });
     }
+
+    /** The first text in a chip, be it a text view itself or a layout around one; null without any. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
 }
